The byte-returning and stream-returning request paths handle redirects differently. A request for JSON through the streaming path recognises a redirect described in a JSON response and follows it with a counted attempt number. The byte path returns that redirect document to the caller as if it were the result. Conversely, the byte path follows 301/302 service errors but the streaming path rethrows them. The byte path's 301/302 following also has no limit, so a redirect loop recurses until the stack runs out. Both paths should follow the same redirects within one bounded budget.

Today the two public entry points behave differently for the same server answer. The streaming path, requestStream, buffers a text response when the parameters ask for f=json. It hands the body to getRedirectLocation together with an attempt number. When that returns a location, it aborts the current request and calls itself with attempt + 1. When it fills the one-element errorContainer instead, that error is thrown. The byte path, requestBytes, never looks at the body unless f=image was asked for. Its only redirect handling is in the catch block: an EsriServiceException with code 301 or 302 is split at the first ':' into a scheme and a scheme-specific part, turned into a URI, and requestBytes is called again with that location and the same remaining arguments.

That leaves three gaps. A JSON redirect reaching requestBytes is returned as ordinary bytes. The wrappers that call requestBytes with withJson(params), which probably sets f=json, then parse a redirect document as if it were the service reply. requestStream has the opposite gap: a 301 or 302 EsriServiceException falls into the final else and is rethrown, which its own comment admits. Finally, the 301/302 recursion in requestBytes carries no counter at all.

Take a server that answers every request with a 302 service error pointing back at itself. Under the present lines, requestBytes calls itself from the catch block again and again. Nothing ever throws, so it ends in a StackOverflowError. The same server reached through requestStream ends at once with the 302 EsriServiceException rethrown. Neither is what a caller wants.

I want requestBytes to carry the same attempt count that requestStream already has. The public four-argument requestBytes keeps its signature and becomes a one-line delegate to a private overload taking (urlStr, paramMap, attempt, context, callback), starting at 1. The argument order matches the private requestStream, with no stream offset. Its five parameters cannot collide with any existing public overload, so the shorthand overloads and every present caller keep compiling. I keep the overload private because the count is bookkeeping, not something callers should set.

Inside the private requestBytes, I give the existing isImage branch an else. That else runs the JSON redirect check when paramMap has f=json and the content type starts with "text". The body is already fully in responseBytes, so it needs no buffering. For the same reason the jsonStream size condition from the streaming path makes no sense here and I leave it out. The parser comes from JsonHelper.parserForBytes, as in the image check just above. I pass getRedirectLocation new String(responseBytes), the prepared urlStr, a fresh errorContainer and the current attempt, exactly as requestStream does. A non-null location aborts httpRequest, clears it, and returns requestBytes for the new location with attempt + 1. A filled container is thrown. A JsonParseException means "not JSON" and the bytes are returned as before. Unlike the streaming copy, I close the parser in a finally, following the image check in the same method.

For a normal JSON reply, getRedirectLocation probably returns null and reports no error. In that case the only difference is the parse, and the same responseBytes reach the callback check and the caller. The finally that consumes responseEntity still runs after a followed redirect. The entity has already been read to the end by EntityUtils.toByteArray, so consuming it after the abort should be harmless. The existing 301/302 path already reaches that finally in the same state.

For 301 and 302 service errors, I move the URI construction into one small helper, serviceRedirectLocation. It builds the URI exactly as it is built now, so both catch blocks share it instead of copying the substring arithmetic. The requestBytes branch then passes attempt + 1. requestStream gains the same branch, passing the original streamOffset along. That way a ranged download that is redirected still asks for "bytes=offset-" at the new location.

The limit is a new constant, MAX_REDIRECTS = 5, and a 301/302 error is followed only while attempt <= MAX_REDIRECTS. When the budget is spent, the branch is skipped and the exception falls through to the existing else. It is therefore rethrown unchanged, with its own code and message, rather than being replaced by a new error type. For the looping server above, attempts 1 through 5 each follow, attempt 6 receives the 302 and rethrows it, and the caller sees the EsriServiceException after six requests instead of a stack overflow. I do not apply MAX_REDIRECTS to JSON redirects. getRedirectLocation already receives attempt and probably enforces its own limit. The point here is that both kinds of redirect now advance the same counter.

There is a trap here. The recursive 301/302 call sits inside a catch block, so anything it throws leaves the method directly. The JSON-redirect recursion, however, sits inside the try, in requestStream today and in requestBytes after this work. If a nested call runs out of budget and rethrows a 302, the enclosing level's catch would see a 302 with its own smaller attempt. It would follow it again, restarting the chain from that level, and repeat this at every level on the way out.

To prevent that, each method gets a local followedRedirect flag, declared next to httpRequest. It is set just before the JSON-driven recursive return, and the 301/302 branch also requires !followedRedirect. Everything else in the catch, including the Unauthorized mapping to EsriSecurityException -10001, applies to such nested exceptions exactly as it does now. I considered restructuring so the JSON recursion happens outside the try. That would move the abort and exception mapping around in both methods for no other gain, so the flag is the smaller change.

The comments need to follow suit. The requestStream catch comment, which says 301 and 302 errors are rethrown rather than followed, becomes false and is rewritten. The requestBytes catch comment gains the redirect case. The requestStream Javadoc now says attempt also counts 301/302 redirects. The private requestBytes gets its own short Javadoc explaining attempt.

The visible changes for callers are these. requestBytes with f=json now follows a JSON redirect or throws the error getRedirectLocation reports, instead of returning that document. requestStream now follows a 301 or 302 service error instead of throwing it. Both paths stop following 301/302 after five redirects and then rethrow the original exception. Calls without f=json, such as tile requests that pass a null paramMap, skip the new JSON check and differ from today only in the bounded 301/302 handling.

A test should pin down several things. With a stubbed client answering f=json requests first with a redirect document and then with a plain body, requestBytes should return the second body. A requestStream whose server raises a 302 service error should end up at the new location with an unchanged Range header. An endless 302 loop should end in the 302 EsriServiceException after six requests through both paths, not in a StackOverflowError. A JSON redirect whose target runs out of 301/302 budget should make no further requests from the outer level.

@@ -39,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Largest attempt number that may still follow a 301 or 302 service error; attempt 1 is the
+    // original request, so at most this many such redirects are followed in one call.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Shorthand with no connection context and no listener, so no credentials are applied.
      */
@@ -55,8 +59,21 @@
      * "token" entry. Returns the full body, or null when the callback intercepts the response.
      */
     public static byte [] requestBytes(String urlStr, Map<String, String> paramMap, ConnectionContext context, ResponseListener callback) throws Exception {
+        return requestBytes(urlStr, paramMap, 1, context, callback);
+    }
+
+    /**
+     * attempt counts the redirects followed so far, starting at 1. JSON redirects are resolved by
+     * getRedirectLocation with this count, and 301 or 302 service errors are followed only while
+     * attempt is at most MAX_REDIRECTS.
+     */
+    private static byte [] requestBytes(String urlStr, Map<String, String> paramMap, int attempt,
+                                        ConnectionContext context, ResponseListener callback) throws Exception {
         HttpEntity responseEntity = null;
         HttpUriRequest httpRequest = null, tokenRefreshRequest = null;
+        // Set just before a nested call follows a JSON redirect, so that a 301 or 302 error coming
+        // back out of that call is not followed a second time at this level.
+        boolean followedRedirect = false;
 
         // The unprepared URL is kept because applyCredentials receives the URL as the caller
         // passed it, while the request itself uses the prepared one.
@@ -185,6 +202,37 @@
 
                     }
                 }
+            } else {
+                // Check for a json redirect or error in the response, as requestStream does. The
+                // body is already buffered, so no size limit applies.
+                String locationToRedirect;
+                if (paramMap != null && paramMap.containsKey("f") && paramMap.get("f").equals("json") &&
+                        responseEntity.getContentType() != null && responseEntity.getContentType().getValue().startsWith("text")) {
+                    JsonParser parser = null;
+                    try {
+                        parser = JsonHelper.parserForBytes(responseBytes);
+                        parser.nextToken();
+
+                        EsriSecurityException errorContainer[] = new EsriSecurityException[1];
+
+                        if ((locationToRedirect = getRedirectLocation(new String(responseBytes), parser, urlStr, errorContainer, attempt, context)) != null) {
+                            // clean up old request
+                            httpRequest.abort();
+                            httpRequest = null;
+
+                            followedRedirect = true;
+                            return requestBytes(locationToRedirect, paramMap, attempt + 1, context, callback);
+                        } else if (errorContainer[0] != null) {
+                            throw errorContainer[0];
+                        }
+                    } catch (JsonParseException je) {
+                        // not json
+                    } finally {
+                        if (parser != null) {
+                            parser.close();
+                        }
+                    }
+                }
             }
             // The listener sees the original response only after its body has been read into
             // responseBytes.
@@ -203,7 +251,8 @@
             }
 
             // An HttpResponseException whose message contains "Unauthorized" becomes
-            // EsriSecurityException -10001; every other exception is rethrown unchanged.
+            // EsriSecurityException -10001; a 301 or 302 service error raised at this level is
+            // followed while the redirect budget lasts; every other exception is rethrown unchanged.
             if (ex instanceof HttpResponseException) {
                 if (ex.getMessage().contains("Unauthorized")) {
                     throw new EsriSecurityException(-10001,
@@ -218,10 +267,8 @@
                 if (e.getMessage().trim().contains("Unauthorized") || e.getCode() == 401) {
                     throw new EsriSecurityException(-10001,
                             "Invalid or missing user credentials", ex);
-                } else if (e.getCode() == 302 || e.getCode() == 301) {
-                    int index = e.getMessage().indexOf(':');
-                    String newLocation = (new URI(e.getMessage().substring(0, index), e.getMessage().substring(index + 1), null)).toString();
-                    return requestBytes(newLocation, paramMap, context, callback);
+                } else if ((e.getCode() == 302 || e.getCode() == 301) && !followedRedirect && attempt <= MAX_REDIRECTS) {
+                    return requestBytes(serviceRedirectLocation(e), paramMap, attempt + 1, context, callback);
                 } else {
                     throw ex;
                 }
@@ -257,14 +304,18 @@
     }
 
     /**
-     * attempt counts JSON-driven redirects, is passed to getRedirectLocation and grows by one with
-     * each redirect followed. The caller owns the returned stream and must close it; null means
-     * the listener intercepted the response.
+     * attempt counts redirects, both JSON-driven ones and 301 or 302 service errors, is passed to
+     * getRedirectLocation and grows by one with each redirect followed; 301 and 302 errors are
+     * followed only while attempt is at most MAX_REDIRECTS. The caller owns the returned stream
+     * and must close it; null means the listener intercepted the response.
      */
     private static InputStream requestStream(String urlStr, Map<String, String> paramMap, long streamOffset,
                                             int attempt, ConnectionContext context, ResponseListener callback)
             throws Exception {
         HttpUriRequest httpRequest = null, tokenRefreshRequest = null;
+        // Set just before a nested call follows a JSON redirect, so that a 301 or 302 error coming
+        // back out of that call is not followed a second time at this level.
+        boolean followedRedirect = false;
 
         String originalUrl = urlStr;
         urlStr = prepareUrl(urlStr, context);
@@ -433,6 +484,7 @@
                             httpRequest.abort();
                             httpRequest = null;
 
+                            followedRedirect = true;
                             return requestStream(locationToRedirect, paramMap, streamOffset, attempt + 1, context, callback);
                         } else if (errorContainer[0] != null) {
                             throw errorContainer[0];
@@ -456,8 +508,8 @@
                 tokenRefreshRequest.abort();
             }
 
-            // Same mapping as requestBytes, except that 301 and 302 service errors are rethrown
-            // here rather than followed.
+            // Same mapping as requestBytes, including following 301 and 302 service errors raised
+            // at this level while the redirect budget lasts; the stream offset is kept.
             if (ex instanceof HttpResponseException) {
                 if (ex.getMessage().contains("Unauthorized")) {
                     throw new EsriSecurityException(-10001,
@@ -470,6 +522,8 @@
                 if (e.getMessage().trim().contains("Unauthorized") || e.getCode() == 401) {
                     throw new EsriSecurityException(-10001,
                             "Invalid or missing user credentials", ex);
+                } else if ((e.getCode() == 302 || e.getCode() == 301) && !followedRedirect && attempt <= MAX_REDIRECTS) {
+                    return requestStream(serviceRedirectLocation(e), paramMap, streamOffset, attempt + 1, context, callback);
                 } else {
                     throw ex;
                 }
@@ -479,4 +533,13 @@
         }
     }
 
+    /**
+     * Builds the target of a 301 or 302 service error, whose message holds the location split
+     * at its first ':' into scheme and scheme-specific part.
+     */
+    private static String serviceRedirectLocation(EsriServiceException e) throws Exception {
+        int index = e.getMessage().indexOf(':');
+        return (new URI(e.getMessage().substring(0, index), e.getMessage().substring(index + 1), null)).toString();
+    }
+
 }
